When a request is cancelled on purpose, for example because the user leaves a screen, callBy reports it to onFailure exactly like a lost connection, and justCall logs it as an error. The caller's callbacks never get told which of the two happened, so screens can show error messages for requests nobody wants any more, and error logs fill with noise. Callers of both extensions should be able to opt in to being told separately about a cancelled request, with neither the failure callback nor the error log involved. Calls that do not opt in must compile and behave as they do today.

Both extensions enqueue a Retrofit Callback, and both treat its onFailure method as one single outcome. In callBy that method passes the Throwable straight to the caller's onFailure. In justCall it writes the Throwable to Mlog.error under errorLogTags. Retrofit also uses this method to report a cancelled call, so a deliberate cancellation and a broken connection take the same route.

The information needed to separate them is already at hand, because the Callback method receives the call, and Retrofit's Call has isCanceled. The caller's lambda only gets the Throwable, though. To tell the cases apart today, a caller has to keep its own reference to the Call and ask it, or guess from the exception. With justCall even that does not help, since the log entry is written before the caller has any say. The check therefore belongs inside these extensions.

Testing the exception instead of the call would be weaker. A cancellation typically arrives as a plain IOException, which is also the base type of ordinary transport errors, so the type proves nothing and matching the message text would be fragile. Asking call.isCanceled has one consequence I accept: if a genuine transport error arrives after the caller has cancelled, it counts as a cancellation too. The caller has already given up on that request, so this is the more useful answer.

The signatures need care. In callBy the last parameter is onFailure, and in justCall it is onResponse, so both can be written as trailing lambdas. A new optional parameter at the end would capture those lambdas, and one in the middle would shift positional arguments. I therefore add an overload of each function with an onCanceled parameter that has no default value. A call that omits it can only match the present signature. In the new justCall overload, onResponse has no default either, because otherwise justCall(tags, {}) could fit both overloads.

I make onCanceled nullable, so the existing signatures can delegate to the new ones with null and the enqueue logic stays in one place per function. Null means that a cancelled call is handled as any other failure, which is what existing callers get now. Changing the default so that cancellations are silently dropped would be shorter, but a caller that hides a progress indicator in onFailure would then probably wait for ever.

Take a call that is cancelled while in flight, so that Retrofit delivers an IOException and call.isCanceled is true. Under the present lines callBy runs onFailure with that IOException, and justCall logs it. Under the new lines, with an onCanceled callback supplied, callBy runs only onCanceled, and justCall runs onCanceled and logs nothing. Without the callback, both do what they do at present. Now take a SocketTimeoutException on a call nobody cancelled, where isCanceled is false. Even with onCanceled supplied, callBy passes the exception to onFailure and justCall logs it.

Only the Callback's onFailure method consults isCanceled. A response that Retrofit does hand to onResponse is still treated as a response, even if cancel is called at about the same moment, so onCanceled is a statement about how the request ended and no guarantee that every cancel produces it. The comment at the top of the file describes the outcomes of both functions, so it has to mention the new callback as well.

Tests should pin down four things for each function: a cancelled call with onCanceled reaches only that callback, a cancelled call without it still goes to onFailure or to the log, an uncancelled transport error ignores onCanceled, and the existing forms with trailing lambdas and positional arguments still compile. A fake Call whose isCanceled value can be set, and which invokes the Callback directly, is enough for the first three, and no network is needed.

@@ -2,7 +2,8 @@
  * Extensions that enqueue a Retrofit call and send its outcome to callbacks. callBy hands the
  * caller a body, an empty success or a failure, and an HTTP error status becomes a
  * NetworkFailureResponseException carrying the status code. justCall only delivers bodies, and it
- * logs transport failures and error statuses under the given tags.
+ * logs transport failures and error statuses under the given tags. Both have an overload taking
+ * onCanceled, which is told about a cancelled call instead of it being treated as a failure.
  */
 package ir.dorravo.utils.common
 
@@ -25,9 +26,26 @@
     onNoContentResponse: (() -> Unit)? = null,
     onFailure: (Throwable) -> Unit
 ) {
+    callBy(onResponse, onNoContentResponse, onCanceled = null, onFailure = onFailure)
+}
+
+/**
+ * Queue the request to be executed asynchronously, reporting a cancelled call to [onCanceled]
+ * instead of [onFailure]. When [onCanceled] is null, a cancelled call goes to [onFailure].
+ */
+fun <T : Any> Call<T>.callBy(
+    onResponse: (T) -> Unit,
+    onNoContentResponse: (() -> Unit)? = null,
+    onCanceled: (() -> Unit)?,
+    onFailure: (Throwable) -> Unit
+) {
     enqueue(object : Callback<T> {
         override fun onFailure(call: Call<T>, t: Throwable) {
-            onFailure.invoke(t)
+            if (onCanceled != null && call.isCanceled) {
+                onCanceled.invoke()
+            } else {
+                onFailure.invoke(t)
+            }
         }
 
         @Suppress("NAME_SHADOWING")
@@ -49,12 +67,28 @@
  * Queue the request to be executed asynchronously and log errors
  */
 fun <T : Any> Call<T>.justCall(errorLogTags: Array<String>, onResponse: (T) -> Unit = onResponseStub) {
+    justCall(errorLogTags, onCanceled = null, onResponse = onResponse)
+}
+
+/**
+ * Queue the request to be executed asynchronously and log errors, reporting a cancelled call to
+ * [onCanceled] instead of logging it. When [onCanceled] is null, a cancelled call is logged.
+ */
+fun <T : Any> Call<T>.justCall(
+    errorLogTags: Array<String>,
+    onCanceled: (() -> Unit)?,
+    onResponse: (T) -> Unit
+) {
     enqueue(object : Callback<T> {
         override fun onFailure(call: Call<T>, t: Throwable) {
-            Mlog.error
-                .withTag(*errorLogTags)
-                .withError(t)
-                .log()
+            if (onCanceled != null && call.isCanceled) {
+                onCanceled.invoke()
+            } else {
+                Mlog.error
+                    .withTag(*errorLogTags)
+                    .withError(t)
+                    .log()
+            }
         }
 
         @Suppress("NAME_SHADOWING")
